Picking a barcode photo from the library can crash the scanner on ordinary phone photos. The picked image is loaded at full resolution, and then every pixel is copied again into a second buffer. A photo of several thousand pixels per side needs close to a hundred megabytes for these two copies, which can exhaust the app's memory. Nothing catches that error, so the app dies instead of reading the code.

Large photos should be read at a size that fits comfortably in memory. Barcodes that fill a fair part of the photo must still decode. Small images should behave exactly as they do now.

When the picker returns, `onActivityResult` takes the first selected `Image`, passes its path straight to `BitmapFactory.decodeFile`, and reads the result's width and height. It then allocates an `int[w * h]` and copies every pixel into it with `getPixels` before building the `RGBLuminanceSource`. That means two full-resolution copies of the photo are alive at once. One is the `Bitmap` itself at four bytes per pixel in the default configuration. The other is the int array, also four bytes per pixel. The bitmap is never released while the rest of the decode runs.

For the 640x480 example in the existing comment this is harmless: 307200 ints is about 1.2 MB, plus the same again for the bitmap. Photos on a current phone are much larger. Take a 4000x3000 image. Today `decodeFile` produces a 48,000,000-byte bitmap, and then `new int[w * h]` asks for 12,000,000 ints, another 48,000,000 bytes. Nearly 100 MB for one scan is more than the per-app heap on many devices. The failure is an `OutOfMemoryError`, and the only catch around this code is for `NotFoundException` from `MultiFormatReader.decode`. The allocation happens before that try block anyway, so the error escapes `onActivityResult` and takes the activity down.

The root cause is that the photo is always decoded at its native size, even though finding a barcode does not need anything like that resolution. The fix is to decode large photos at a reduced size from the start. `BitmapFactory.Options` supports this with two passes. The first pass uses `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`, without allocating pixel memory. The second pass sets `inSampleSize` so that the decoder itself skips pixels and never materialises the full-size image.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That does not help here, because the full-size bitmap is exactly the allocation that is too big. I could also catch `OutOfMemoryError` around the current code and give up. That would turn a crash into a silent failure for precisely the photos users most often pick, which is worse than simply decoding them smaller. Sampling at decode time is the only approach that removes the large allocation instead of reacting to it.

For the limit I plan a private constant, `MAX_DECODE_SIDE`, set to 2048, applied to the longest side. A QR code or linear barcode that fills a sensible part of a photo keeps plenty of pixels per module at that size. An image already within the limit decodes at sample size 1, exactly as now. The sample size is a power of two, computed by doubling while the longest side divided by it still exceeds the limit. Powers of two are what the decoder handles best: the documentation says other values are rounded down to a power of two anyway. Computing them explicitly keeps the result predictable.

With the new lines, the same 4000x3000 photo gives a sample size of 2. The first step has 4000 / 1 = 4000 > 2048. The next has 4000 / 2 = 2000, which is within the limit. The decoded bitmap is 2000x1500, so the bitmap and the int array are each 12,000,000 bytes instead of 48,000,000. An 8000x6000 image goes 8000, 4000, 2000 and ends at a sample size of 4, again 2000x1500. A 640x480 image never enters the loop, keeps sample size 1 and decodes to the same pixels it does today. Something like 2048x1536 also stays at 1, because the comparison is strictly greater than the limit.

There is a second, smaller saving. Once `getPixels` has filled the array, the bitmap is no longer used: `RGBLuminanceSource` works from the int array alone. So I will call `bitmap.recycle()` immediately after the copy. Then the bitmap's pixel memory can be freed before ZXing allocates its own luminance and binarizer buffers. Nothing after that point touches `bitmap`, and `w` and `h` were read before the recycle, so no code can see a recycled bitmap.

I will put the two-pass decoding in a private static helper, `decodeSampledBitmap`, and the power-of-two calculation in a separate private static `computeSampleSize`. The second one is a pure function of two ints, so a unit test can pin down the values above without any Android bitmap machinery. `onActivityResult` then calls the helper where it now calls `decodeFile`, and the rest of its flow stays as it is.

Edge cases need care so that behaviour for bad input does not change. Today a path that is missing or not an image makes `decodeFile` return null, and the method returns silently. The helper has to keep that. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how `BitmapFactory` reports an undecodable header, the helper returns null. If the second pass fails for any reason, its null result is returned as is. A null path is answered with null up front rather than being handed to the decoder. The existing `if (bitmap == null) return;` then covers all of these cases unchanged, and its comment needs only the method name updated.

Other comments must stay true. The comment above the pixel copy cites a 640x480 example. That example is still correct because such an image is not sampled, but the comment should also say that the dimensions are now those after sampling. The line about `decodeFile` returning null becomes a line about the helper. The comment on the new constant will explain why the limit exists, so that nobody later raises it casually.

Nothing a caller can observe changes apart from the absence of the crash. `handleResult` still receives the ZXing `Result`. It still puts `result.toString()` under "extra-scan-code" and still finishes the activity with result code 1. The live camera path, the flash toggle and `newInstance` are untouched. A test that calls `handleResult` directly with a `Result` built from text and `BarcodeFormat.QR_CODE` behaves exactly as before, since the change only affects how a picked photo becomes a `BinaryBitmap`.

A test should pin down `computeSampleSize` at the boundary and beyond it. It should return 1 for 2048x1536 and for 640x480, 2 for 2049x100 and for 4000x3000, and 4 for 8000x6000. Portrait images should give the same answer as the matching landscape ones, because only the longest side counts. A Robolectric-style test could also check that a large generated barcode image written to a file still decodes through the photo path.

One risk remains: a very small barcode in a corner of a huge photo may lose detail after sampling. At 2048 on the long side, a code needs only to cover a modest fraction of the frame to keep several pixels per module, so the trade is acceptable against a crash for every large photo.

@@ -46,6 +46,14 @@
     private boolean isFlashOn;
 
     /**
+     * Longest side, in pixels, at which a picked photo is decoded. Camera photos are often several
+     * thousand pixels on each side, and reading them at full size and then copying every pixel into
+     * an int array can exhaust the heap. A barcode that fills a reasonable part of the photo stays
+     * readable at this size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static ScanCodeFragment newInstance() {
@@ -126,15 +134,20 @@
             List<Image> selectedImages = data.getParcelableArrayListExtra("selectedImages");
             if (selectedImages != null && selectedImages.size() > 0) {
                 // Only the first picked image is decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImages.get(0).getPath());
-                // decodeFile returns null for an unreadable or non-image file, and processing then
-                // stops silently.
+                // Photos larger than MAX_DECODE_SIDE are decoded at a reduced size, so that the
+                // bitmap and its pixel copy fit in memory.
+                Bitmap bitmap = decodeSampledBitmap(selectedImages.get(0).getPath());
+                // decodeSampledBitmap returns null for an unreadable or non-image file, and
+                // processing then stops silently.
                 if (bitmap == null) return;
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
-                // Copies the pixels as ARGB ints with a row stride of w. For example, a 640x480
-                // image gives 307200 ints, which RGBLuminanceSource converts to luminance.
+                // Copies the pixels as ARGB ints with a row stride of w, using the size after
+                // sampling. For example, a 640x480 image is not sampled and gives 307200 ints,
+                // which RGBLuminanceSource converts to luminance.
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                // The pixel copy is all ZXing needs, so the bitmap's memory is released at once.
+                bitmap.recycle();
                 RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(w, h, pixels);
                 // HybridBinarizer thresholds each local block separately, which copes better with
                 // the uneven lighting of photos.
@@ -151,6 +164,37 @@
         }
     }
 
+    /**
+     * Decodes the image at path, shrunk by a power of two when its longest side exceeds
+     * MAX_DECODE_SIDE. Returns null when the path is null or the file is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@Nullable String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which a width x height image has to be shrunk so that neither
+     * side exceeds MAX_DECODE_SIDE. For example, a 4000x3000 photo gives 2 (2000x1500) and an
+     * 8000x6000 photo gives 4 (2000x1500). Images that already fit give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onOnOffFlashClick() {
         // Each press flips the torch and swaps the button's top drawable to match. The flag, not
